The trend table reads the blood pressure unit only when the view is constructed. If the user switches between mmHg and kPa while the screen is open, the values and unit labels stay in the old unit until the view is rebuilt. The owning screen should be able to make the view pick up the current unit setting and redraw in place.

Today the constructor reads the unit once with UnitLogic.getInstance(context).getBpUnit() and stores it in the static unitMode. Its own comment says a later change to the unit setting is only seen by a view constructed after it. drawTrendChart branches on unitMode for the two pressure unit strings and for whether systolic and diastolic go through AppUtils.mmHgToKPa. So a settings change made while the result screen is alive leaves the table in the old unit. The owner can call setData again, but that only reloads records and never looks at the unit.

I want a public method that reads the setting again the same way the constructor does, using the view's own getContext(), stores it in unitMode and calls invalidate(). I considered having setData re-read the unit every time. That would quietly change what an existing setData call does, and it ties a display setting to a database reload. A separate method keeps setData as it is and lets the owner refresh just the unit, for example when it resumes. I don't need to set needsInit. initResources already loads both unit strings, labels[4] and labels[5], and the values are converted when they are drawn, so a redraw is enough.

unitMode is static, so the new value also reaches every other instance on its next draw. That is consistent with how the constructor already shares it. I invalidate unconditionally rather than only when the value differs. Another instance may already have written the new value into the shared field, and this view would then still be showing the old unit. The constructor comment needs updating so it stays true. A test should construct the view with unit 0, change the stored setting to a non-zero unit, call the new method, and check that the next draw uses the kPa strings and converted pressures while pulse stays raw.

For example, take a reading of 120/80 with pulse 72, drawn while unitMode is 0. At present it shows "120", "80", "72" under mmHg headings, and it keeps doing so after the user picks kPa. With the new method called after the change, the next draw shows AppUtils.mmHgToKPa(120) and AppUtils.mmHgToKPa(80) under labels[5], and pulse still shows 72.

@@ -158,8 +158,8 @@
 
     public Trends_View_Portrait(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The unit mode is read once here, so a later change to the unit setting is only seen by a
-        // view constructed after it.
+        // The unit mode is read here and again by reloadUnit, so a later change to the unit
+        // setting is seen once the owner calls reloadUnit or constructs a new view.
         app = (AppsDeviceParameters) context.getApplicationContext();
         dbHelper = DatabaseManager.getInstance(context);
         records = new ArrayList<BpRecord>();
@@ -480,6 +480,17 @@
         getDataBaseData();
         // The x positions are sized to the records at init, so they are rebuilt on the next draw.
         needsInit = true;
+    }
+
+    /**
+     * Re-reads the blood pressure unit setting and redraws with it, so a unit changed after
+     * construction is shown without rebuilding the view. Both unit strings are already loaded by
+     * initResources, so a redraw is enough.
+     */
+    public void reloadUnit() {
+        // unitMode is static, so other instances also use the new unit on their next draw.
+        unitMode = UnitLogic.getInstance(getContext()).getBpUnit();
+        invalidate();
     }
 
 
